Every expense balance or expense tag change reloads the expense list right away, even when the tab is out of sight, as long as it already has rows. A hidden tab can therefore query the database many times in a row for a list nobody is looking at. What is wanted is for a hidden tab to remember that its rows are out of date and reload once, when the user next shows it. A visible tab should still refresh immediately, and an up-to-date tab should still keep its rows when shown again.

Today the two event handlers, `onBalanceEvent` and `onTagEvent`, share one gate: the tab is visible, or the adapter already holds rows, and the change is about expenses, and the fragment still has an activity. When that gate passes, each handler finds the empty text inside the content frame, hides it and calls `loadBalances`. The second half of the gate is the costly part. A hidden tab that was filled once keeps its adapter, so `adapter.getItemCount() != 0` stays true, and every expense change reloads it through `DatabaseManager.loadEntities` while nobody can see the result.

The other branch is quieter. A hidden tab with an empty list ignores the event entirely, and `setUserVisibleHint` loads it when it becomes visible, because that method reloads whenever the list is empty. So freshness on becoming visible is already handled for empty lists. What is missing is the same lazy handling for populated lists. For those the code chose eager reloads, since `setUserVisibleHint` deliberately keeps a populated tab's rows and would otherwise show stale data.

`onReady` has the same shape. It loads when the tab is visible or already populated, so a populated hidden tab is reloaded there as well.

I want one piece of state: a flag saying that the rows are stale. An expense change that arrives while the tab is hidden sets it. Becoming visible reloads when the list is empty or when the flag is set. `loadBalances` clears it, because any load brings the rows up to date no matter who asked for it. Clearing inside `loadBalances` also covers the load in `onContentViewCreated` and the visible branch of `onReady` without touching them separately.

Since the two handlers would now contain the same visible-or-defer decision, I move it into one private method that both call after their own filter. `onBalanceEvent` keeps checking `balance.isExpense()`. `onTagEvent` keeps checking `tag.getType() == TagType.EXPENSE.ordinal()`, along with its comment about ordinal order. The empty-text lookup becomes a small helper too, because the deferred reload in `setUserVisibleHint` needs it as well.

Inside the shared method the order matters. If the tab is not visible, the flag is set and nothing else happens. This no longer depends on the adapter having rows, so a hidden empty tab also gets the flag. That is harmless, because becoming visible would load it anyway for being empty. If the tab is visible but `getActivity()` is null, nothing happens, exactly as before. If the tab is visible and attached, the empty text is hidden and `loadBalances` runs, as it does today. The visible path is therefore unchanged, including the case where the adapter is still null. That case reaches the same `ButterKnife.findById` calls it reaches today.

I considered gating on `isResumed()` or on the lifecycle events the fragment already binds to through `bindUntilEvent`. Pager tabs, though, are resumed while off screen. Visibility in this class is expressed through `getUserVisibleHint`, and every existing decision uses it, so I stay with it. I also considered keeping the reload but debouncing it with the rx operators `applyQuery` already uses. A debounce would still query for an invisible tab, only less often. The flag removes the hidden queries completely.

In `setUserVisibleHint` the condition grows to `adapter.getItemCount() == 0 || pendingReload`. When the load happens because of the flag, I hide the empty text first, guarded by `getActivity() != null`. This matches what an immediate event reload would have done. Without it, an empty tab that gained its first expense while hidden could keep showing the empty message until the callback replaced it. An empty tab that becomes visible without any pending change loads exactly as it does today, without touching the empty text. The comment above that condition now claims that a populated tab always keeps its rows. I reword it so it says the rows are kept only when they are up to date.

`onReady` changes in the same spirit. A visible tab loads. A hidden but populated tab only sets the flag instead of querying. A hidden empty tab does nothing, as before. After a restore with saved state, the adapter is rebuilt empty in `onContentViewCreated`, so a hidden restored tab still loads on becoming visible through the empty-list rule.

The class Javadoc says the fragment loads when visible or already populated, and that expense events trigger a reload. Both statements become inexact, so I rewrite it to describe the deferral.

Some things are not affected. `applyQuery`, the search helpers and the header cache clearer only touch `adapter` and `headerDecoration`, and those fields keep their names and package visibility. The new flag is a package-private field like its neighbours. I don't save it in instance state. A restored fragment starts with an empty adapter, and an empty adapter already forces a load on visibility, so a saved flag would add nothing. `onDestroy` still unregisters from the bus, so no event reaches a dead fragment and sets the flag.

Here is one example. A hidden tab holds 12 rows and three expense balance events arrive. Today each event passes the gate because `getItemCount()` is 12, so `loadBalances` runs three times. With the change, each event only sets `pendingReload` to true and no query runs. When `setUserVisibleHint(true)` arrives, the count is 12 and the flag is true, so the empty text is hidden and one load runs, which clears the flag. If the user then hides and shows the tab again with no further events, the count is still non-zero and the flag is false, so nothing reloads, just as today.

Here is a second example. An income balance or an income tag arrives while the tab is visible. Both filters reject it before the shared method is reached, so no load and no flag result, the same as today. An expense tag arriving while the tab is visible and attached still hides the empty text and loads at once.

A test should pin down several cases. An expense event on a hidden, populated tab must not call `DatabaseManager.loadEntities`. Becoming visible afterwards must call it exactly once. A second visibility change without new events must not call it. An expense event on a visible tab must still load immediately and hide the empty text. Non-expense balances and tags must still be ignored whether the tab is visible or not.

@@ -26,16 +26,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists expense balances one by one, newest first. It loads when visible or already populated.
- * Expense balance and expense tag events trigger a reload.
+ * Lists expense balances one by one, newest first. It loads when visible, or when shown while
+ * empty or stale. Expense balance and expense tag events reload a visible tab at once; a hidden
+ * tab is marked stale and reloads the next time it is shown.
  */
 public class ExpensesTitleTabFragment extends BaseFragment {
 
     BalanceListAdapter adapter;
     com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration headerDecoration;
+    // Set when an expense change arrives while the tab is hidden; any load clears it.
+    boolean pendingReload;
 
     private void loadBalances() {
+        pendingReload = false;
         DatabaseManager.loadEntities(this, Balance.class, new ExpensesTitleBalanceQuery(this), new ExpensesTitleBalanceListCallback(this));
+    }
+
+    private void hideEmptyText() {
+        final ViewGroup container = ButterKnife.findById(getActivity(), R.id.content_frame_layout);
+
+        final TextView view = ButterKnife.findById(container, R.id.empty_text);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void onExpenseDataChanged() {
+        if (!getUserVisibleHint()) {
+            // A hidden tab only remembers that its rows are stale and reloads when shown.
+            pendingReload = true;
+            return;
+        }
+        if (getActivity() != null) {
+            // The empty text is hidden before the new rows arrive.
+            hideEmptyText();
+            loadBalances();
+        }
     }
 
     @Override
@@ -45,8 +71,11 @@
 
     @Override
     public void onReady() {
-        if (getUserVisibleHint() || (adapter != null && adapter.getItemCount() != 0)) {
+        if (getUserVisibleHint()) {
             loadBalances();
+        } else if (adapter != null && adapter.getItemCount() != 0) {
+            // A populated tab out of sight refreshes when it is shown again.
+            pendingReload = true;
         }
     }
 
@@ -118,24 +147,21 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on becoming visible only when the list is empty. A populated tab keeps its rows.
-        if (getUserVisibleHint() && adapter != null && adapter.getItemCount() == 0) {
+        // Loads on becoming visible when the list is empty or when an expense change arrived while
+        // the tab was hidden. An up-to-date populated tab keeps its rows.
+        if (getUserVisibleHint() && adapter != null && (adapter.getItemCount() == 0 || pendingReload)) {
+            if (pendingReload && getActivity() != null) {
+                hideEmptyText();
+            }
             loadBalances();
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceEvent(final Balance balance) {
-        // Only expense balances reload. The empty text is hidden before the new rows arrive.
-        if ((getUserVisibleHint() || (adapter != null && adapter.getItemCount() != 0)) && balance.isExpense() && getActivity() != null) {
-            final ViewGroup container = ButterKnife.findById(getActivity(), R.id.content_frame_layout);
-
-            final TextView view = ButterKnife.findById(container, R.id.empty_text);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            loadBalances();
+        // Only expense balances reload: at once when shown, otherwise once the tab is shown again.
+        if (balance.isExpense()) {
+            onExpenseDataChanged();
         }
     }
 
@@ -153,16 +179,9 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagEvent(final Tag tag) {
         // The tag type is matched by ordinal, so the order of TagType matters.
-        if ((getUserVisibleHint() || (adapter != null && adapter.getItemCount() != 0))
-                && tag.getType() == TagType.EXPENSE.ordinal()
-                && getActivity() != null) {
-            final ViewGroup container = ButterKnife.findById(getActivity(), R.id.content_frame_layout);
-
-            final TextView view = ButterKnife.findById(container, R.id.empty_text);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            loadBalances();
+        // Expense tags reload at once when shown, otherwise once the tab is shown again.
+        if (tag.getType() == TagType.EXPENSE.ordinal()) {
+            onExpenseDataChanged();
         }
     }
 
